The permission dialog can only explain one permission at a time. The app needs several runtime permissions, so a user who has refused more than one has to go through the same non-cancellable dialog once per permission, pressing Retry each time. The dialog should be able to explain a whole set of permissions at once: one paragraph per permission, in the order given, with the same Retry and Cancel choices. Existing code that opens the dialog for a single permission must keep working and show exactly the same text it shows today.

Today the fragment is built through `newInstance(String permission_name)`. It puts the name under the "permission" key of the arguments Bundle. `onCreateDialog` reads it back, asks the `PackageManager` for its `PermissionInfo`, and builds a single message. That message is the label in upper case, then "\n\n", then the description. If the lookup throws `NameNotFoundException`, the message is just the raw name. The class comment also says plainly that the dialog "explains one permission". The caller in CallRecorder passes one `name` per dialog, so a user missing several permissions probably sees one such dialog after another.

What I want is a second factory that takes an array of names and stores it in the Bundle. `onCreateDialog` then builds one paragraph per name. The single-name factory stays exactly as it is, apart from using a named constant for its key. The call `PermissionsDialogFragment.newInstance(name)` with a `String` still picks that overload. It still stores the same "permission" string, so nothing that rests on that argument changes. I add a separate "permissions" key for the array instead of reusing "permission". That way a fragment restored with the old argument shape still finds its single string.

In `onCreateDialog` I read the array first. If it is null, I fall back to a one-element array holding the single "permission" string. From there both paths share one loop. I considered rewriting the single factory to wrap its name in an array and store that under the new key. That would leave one storage format, but it would change what the existing factory writes into the Bundle for no gain. The fallback costs three lines.

The lookup and formatting for one permission move into a private static helper, `describePermission(PackageManager, String)`. Its body is the current try/catch and if/else with the same calls and the same strings: `loadLabel(...).toString().toUpperCase()`, then "\n\n", then `loadDescription(...).toString()`, or the bare name when `pi` is null. The comment that now sits above the message code moves onto the helper, where it stays true. In `onCreateDialog` a `StringBuilder` collects the paragraphs. Before each paragraph after the first it appends "\n\n", so paragraphs are separated by a blank line, the same separator the label and description already use. `builder.setMessage` then gets `message.toString()`.

For a single name the result is the same as now. Take a permission the package manager knows, with label L and description D. Today the message is L in upper case, "\n\n", then D. Under the new code the loop runs once, appends no separator because the builder is empty, and appends the helper's result, which is that same text. For a name the system does not know, such as "x.UNKNOWN", both old and new code show "x.UNKNOWN". Now take the array { known permission with label L and description D, "x.UNKNOWN" }. The new code gives L in upper case, "\n\n", D, "\n\n", "x.UNKNOWN". That is two paragraphs in the order given. The unknown one falls back to its name exactly as a single unknown name would.

As for edge cases, a lookup failure for one name affects only that paragraph. The stack trace is still printed, as now, and the other names are still described. An empty array would give an empty message, and a null passed to the array factory would end in the fallback with a null name. Callers are expected to pass at least one real name. I document the ordering and the unknown-name behaviour on the new factory rather than adding special handling. `loadDescription` returning null would still fail on `toString()` as it does today. Moving it into the helper keeps that behaviour unchanged, and fixing it is a separate matter.

Nothing else in the dialog changes. The title is still `R.string.permission_title`, both `setCancelable(false)` calls remain, and the Retry and Cancel buttons still call `onFinished` and `onCancelled` on the host cast to `LifecycleListener`. The host now gets one callback for the whole set rather than one per permission. That is the point, but it is also why the existing caller is left alone. Switching CallRecorder to the array form is up to the caller and probably needs its retry logic checked.

A test should pin down three things. With a single known name, the message equals the upper-cased label, a blank line and the description. With a single unknown name, the message is the name. With two names, the paragraphs appear in argument order with exactly one blank line between them, and an unknown name among known ones still shows as its raw name. A fragment created with only the old "permission" argument should also still render. That covers restoring state saved before the array key existed.

@@ -9,10 +9,13 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Dialog that explains one permission and cannot be cancelled. The host activity must implement
- * LifecycleListener, because both buttons cast to it.
+ * Dialog that explains one or more permissions and cannot be cancelled. The host activity must
+ * implement LifecycleListener, because both buttons cast to it.
  */
 public class PermissionsDialogFragment extends DialogFragment {
+
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_PERMISSIONS = "permissions";
 
     /**
      * The permission name travels in the arguments Bundle, so it survives re-creation of the
@@ -21,15 +24,31 @@
     public static PermissionsDialogFragment newInstance(String permission_name) {
         PermissionsDialogFragment f = new PermissionsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("permission", permission_name);
+        args.putString(ARG_PERMISSION, permission_name);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Explains several permissions in one dialog, one paragraph each, in the given order. Names
+     * the package manager does not know are shown as they are. At least one name must be given.
+     */
+    public static PermissionsDialogFragment newInstance(String[] permission_names) {
+        PermissionsDialogFragment f = new PermissionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permission_names);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires the "permission" argument set by newInstance.
-        String permission_name = getArguments().getString("permission");
+        // Requires the "permissions" or "permission" argument set by one of the newInstance methods.
+        Bundle args = getArguments();
+        String[] permission_names = args.getStringArray(ARG_PERMISSIONS);
+        if (permission_names == null) {
+            permission_names = new String[] { args.getString(ARG_PERMISSION) };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -39,30 +58,20 @@
 
         PackageManager packageManager = CallRecorderApp.getInstance().getPackageManager();
 
-        PermissionInfo pi = null;
-
-        try {
-            pi = packageManager.getPermissionInfo(permission_name, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The message is the permission label in upper case, a blank line, then its description,
-        // or just the permission name when the package manager does not know it.
-        String message;
-        if (pi != null) {
-            message = pi.loadLabel(packageManager).toString();
-            message = message.toUpperCase() + "\n\n";
-            message = message + pi.loadDescription(packageManager).toString();
-        } else {
-            message = permission_name;
+        // Each permission gets its own paragraph, in the order given, separated by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (String permission_name : permission_names) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(describePermission(packageManager, permission_name));
         }
 
         // DialogFragment's own setCancelable controls dismissal, so it is set as well as the
         // builder's flag.
         builder.setCancelable(false);
 
-        builder.setMessage(message);
+        builder.setMessage(message.toString());
 
         setCancelable(false);
 
@@ -81,4 +90,25 @@
 
         return builder.create();
     }
+
+    /**
+     * The permission label in upper case, a blank line, then its description, or just the
+     * permission name when the package manager does not know it.
+     */
+    private static String describePermission(PackageManager packageManager, String permission_name) {
+        PermissionInfo pi = null;
+
+        try {
+            pi = packageManager.getPermissionInfo(permission_name, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (pi == null) {
+            return permission_name;
+        }
+        String message = pi.loadLabel(packageManager).toString();
+        message = message.toUpperCase() + "\n\n";
+        return message + pi.loadDescription(packageManager).toString();
+    }
 }
